PaddedItemDecoration always draws its divider line exactly as wide as the item it follows. A list that indents its items therefore indents the line by the same amount, and a list with full-width items cannot have a shorter line. Both are common list designs. Let callers choose, in dp, how far the line is inset at its start and at its end, independently of the item padding. It should work in vertical and horizontal lists. The space reserved around items must not change, and existing callers must keep the line they get today.

The decoration has two jobs. getItemOffsets reserves the padding on both sides of an item plus a gap for the divider, and onDraw paints a rectangle into that gap. In a vertical list the rectangle runs from child.left to child.right. In a horizontal list it runs from child.top to child.bottom. Those are the edges of the item view itself, which already lie inside the start and end offsets, so the line always takes over the item padding.

That coupling is the limitation. startPadding and endPadding are the only horizontal settings a vertical list has, and they move the item and the line together. The filters list, for instance, passes a start padding of 56 and an end padding of 16, so its line is indented by the same 56 dp and 16 dp. It has no way to ask for a line across the full list. The opposite wish fails too: with no item padding, the line cannot be made shorter than the item.

I want two more constructor parameters, dividerStartPadding and dividerEndPadding, in dp like the existing paddings and measured from the same edges. Each defaults to the matching item padding. Kotlin lets a default refer to an earlier parameter, so this is simple to express. Placing them last keeps every positional call valid, including those that already pass both item paddings.

A single switch for a full-width line would be smaller, but it would cover only one of the two cases and would leave no room for a line that is partly inset. Drawing from the parent's own edges would also be possible, but it would be wrong as soon as several items share a row, because each item would paint a line across the whole list. Staying relative to the child keeps each line tied to its own item.

So I convert the new paddings to pixels and subtract the item's start and end once, when the decoration is built. The results, lineStart and lineEnd, say how far the line's ends lie inside the item's edges, and a negative value means the line reaches out into the padding. When the defaults apply, both sides of the subtraction convert the same dp value, so the difference is exactly 0 and no rounding can shift the line.

Take a vertical list 1080 px wide at density 3, whose items fill the width, with paddings of 56 and 16. The item spans 168 to 1032, and today the line does too. With both divider paddings at 0, lineStart is -168 and lineEnd is -48, so the line spans 0 to 1080. Now take a list without item padding and give the line a start padding of 16. Today the line could only span 0 to 1080. With the new setting lineStart is 48, and the line spans 48 to 1080.

The new freedom brings one edge case. If the line's paddings exceed what a narrow item offers, the computed start can pass the computed end. Today the two coordinates are simply the edges of a laid-out view, so this does not arise. I would rather draw nothing than hand the canvas a reversed rectangle, so each branch draws only if the start is smaller than the end. An item of zero width loses nothing by this, since a filled rectangle of zero width paints nothing anyway.

getItemOffsets keeps its arithmetic. The line's paddings change only where it is painted, and the gap, still divider pixels deep, already lies below or beside the item. Start keeps meaning left in a vertical list and top in a horizontal one, exactly as it does for the item offsets. I leave right-to-left layouts out of this, because treating the line differently from the items there would make the two disagree. The comments that promise a line inset like the items, or spanning only the child's width, have to be corrected too.

A test should record the drawRect arguments for a child with known bounds. It should pin down that the defaults give the child's own edges, that 0 extends the line through the padding at both ends, that a larger value shortens it, and that an inset wider than the child draws nothing. The same checks belong to the horizontal branch with top and bottom. One more should confirm that the item offsets are identical whatever the divider paddings are.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves, for each item, the padding across the list and a gap after it for the
  * divider. onDraw paints the divider rectangles into those gaps beneath the items. Both use
- * hasDivider, so the reserved space and the painted line agree. orientation is compared with
+ * hasDivider, so the reserved space and the painted line agree. The divider's own paddings only
+ * move the ends of the painted line and reserve no space. orientation is compared with
  * RecyclerView.VERTICAL, and any other value is treated as horizontal.
  */
 package com.nordanex.thor.views
@@ -17,15 +18,21 @@
 
 /**
  * Insets the items of a list by startPadding / endPadding (dp) across the list's orientation and
- * separates them by a divider line dividerSize dp thick (0: no line), inset like the items.
- * dividerAfterLast also puts a divider after the last item.
+ * separates them by a divider line dividerSize dp thick (0: no line). dividerAfterLast also puts a
+ * divider after the last item.
+ *
+ * The line is inset like the items unless dividerStartPadding / dividerEndPadding (dp) say
+ * otherwise. They are measured from the same edges as startPadding / endPadding: 0 lets the line
+ * run through the items' padding, a value above the items' padding makes it shorter than the item.
  */
 class PaddedItemDecoration(context: Context,
                            private val orientation: Int,
                            dividerSize: Int,
                            private val dividerAfterLast: Boolean = true,
                            startPadding: Float = 0f,
-                           endPadding: Float = startPadding) : RecyclerView.ItemDecoration() {
+                           endPadding: Float = startPadding,
+                           dividerStartPadding: Float = startPadding,
+                           dividerEndPadding: Float = endPadding) : RecyclerView.ItemDecoration() {
 
     /**
      * For example, dividerSize 1 is 1 dp, which is 3 px on a density-3 display. Fractions are
@@ -34,6 +41,12 @@
     private val divider = dpToPixels(dividerSize.toFloat()).toInt()
     private val start = startPadding.dpToPixels()
     private val end = endPadding.dpToPixels()
+    /**
+     * How far the ends of the line lie inside the item's edges, in pixels. Negative values extend
+     * the line beyond the item, into its padding. Both are 0 by default.
+     */
+    private val lineStart = dividerStartPadding.dpToPixels() - start
+    private val lineEnd = dividerEndPadding.dpToPixels() - end
     /**
      * Black at alpha 0x1f gives a faint, translucent line.
      */
@@ -53,7 +66,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val line = if (hasDivider(view, parent)) divider else 0
         // Vertical lists pad left and right, with the divider below. Horizontal lists pad top and
-        // bottom, with the divider to the right.
+        // bottom, with the divider to the right. The line's own paddings play no part here: they
+        // change where it is drawn, not the gap.
         if (orientation == RecyclerView.VERTICAL) outRect.set(start, 0, end, line)
         else outRect.set(0, start, line, end)
     }
@@ -64,11 +78,21 @@
             if (!hasDivider(child, parent)) continue
             if (orientation == RecyclerView.VERTICAL) {
                 // Fills from child.bottom to bottom plus divider, which is exactly the reserved
-                // gap. Spanning only the child's width keeps the line inside the padding.
-                c.drawRect((child.left).toFloat(), child.bottom.toFloat(), (child.right).toFloat(), (child.bottom + divider).toFloat(), paint)
+                // gap. The line spans the child's width, adjusted by its own paddings. An item too
+                // narrow for them gets no line.
+                val left = child.left + lineStart
+                val right = child.right - lineEnd
+                if (left < right) {
+                    c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + divider).toFloat(), paint)
+                }
             } else {
-                // Fills the gap to the right of the child, over the child's height.
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + divider).toFloat(), child.bottom.toFloat(), paint)
+                // Fills the gap to the right of the child, over the child's height, adjusted in the
+                // same way.
+                val top = child.top + lineStart
+                val bottom = child.bottom - lineEnd
+                if (top < bottom) {
+                    c.drawRect(child.right.toFloat(), top.toFloat(), (child.right + divider).toFloat(), bottom.toFloat(), paint)
+                }
             }
         }
     }
